Saving the audio cache map currently overwrites the cache file in place. The file is truncated as soon as it is opened, so if writing the map fails partway, or the process is killed during the save, the previous good copy is gone. What is left is an empty or half-written file that the next load cannot use. A save should either fully replace the file with the new contents or leave the previous file exactly as it was. This applies both to the background saver service and to the other callers that use the same save routine.

Today `save` opens the destination with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. It wraps that stream in a `BufferedOutputStream` and a `DataOutputStream` and lets `map.writeTo(out)` stream the whole map into it. `MODE_PRIVATE` without append truncates the existing file the moment it is opened. From that instant until the stream closes, the only copy of the cache on disk is whatever has been written so far.

If `writeTo` throws, `onHandleIntent` catches the `IOException` and sends the ERROR broadcast. The damage is already done by then. The same holds if the IntentService's worker thread is killed mid-write, or the device loses power before the buffered data reaches storage. The catch comment "reported as ERROR" suggests a failed save is harmless, but it is not. The failure also loses the last good save.

Take an example where `fileName` is "hor_cache" and a good copy already exists. Under the present lines, the save truncates files/hor_cache to zero bytes, writes part of the map, and then fails. The ERROR broadcast goes out and the file holds a fragment. Under the new lines, the map is written to files/hor_cache.tmp instead, and that write fails. The temporary file is deleted, the ERROR broadcast goes out as before, and files/hor_cache still holds the previous save byte for byte. On a successful run, both versions end with files/hor_cache holding the new map and a SAVED broadcast. The only difference is that the new version gets there through a rename.

The usual fix is the one I take: write to a sibling temporary file, force it to storage, then rename it over the target. Rename within one directory on the platform's filesystems replaces the target atomically, so any reader sees either the old file or the new one. I keep this inside `save` rather than in `onHandleIntent`. The updater service and the service test call `AudioCacheSaver.save` directly, and they should get the same guarantee without changing a line. The signature, the checked `IOException` and the broadcast actions all stay as they are.

For the paths I use `context.getFileStreamPath(fileName)`. It resolves the name inside the app's private files directory, the same place `openFileOutput` wrote to. Like `openFileOutput`, it rejects a name containing a path separator, so invalid names fail as before. The temporary file sits next to the target with a ".tmp" suffix, so rename never crosses a filesystem. I open it with a plain `FileOutputStream`, which truncates any stale temporary left by an earlier killed save. It is created with the process's default permissions in a directory only the app can reach, which in practice matches what `MODE_PRIVATE` gave. Before the stream closes, I flush the `DataOutputStream` and call `getFD().sync()` on the underlying stream. Without the sync, a rename could be made durable before the data it points to, which would bring back the half-written file after a power cut.

For failure handling I track a `done` flag in a try/finally. Any exception from opening, writing, syncing or renaming leaves `done` false, and the finally block deletes the temporary file, so no stray ".tmp" files pile up. `File.renameTo` reports failure by returning false rather than throwing. I turn that into an `IOException` naming the target, so `onHandleIntent` still maps it to ERROR and other callers still see an exception.

I also correct the comments. The class description says only that the map is written to the file and that SAVED or ERROR is broadcast. It should now say that the file is replaced whole, and that a failed save leaves the previous copy in place. The catch comment in `onHandleIntent` should say that on ERROR the earlier file is untouched. New imports are needed for `File` and `FileOutputStream`.

A test should pin three things down. First, saving a map over an existing file and reading it back gives the new map. Second, a map whose `writeTo` throws leaves an existing file's bytes unchanged and leaves no "hor_cache.tmp" behind. Third, saving when no previous file exists still creates it. The existing service test probably covers the first case through `AudioCacheSaver.save(app, name, map)` already, and it should keep passing unchanged.

@@ -9,11 +9,14 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the cache map registered under FILENAME (AudioCacheService.getCacheMap) to that file in
  * the app's private files directory, and broadcasts AudioCacheSaver.broadcast.SAVED or ERROR.
+ * The file is replaced as a whole: a save that fails leaves the previous file as it was.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -23,12 +26,29 @@
     }
 
     /**
-     * Writes the map to the named file in the app's private files directory.
+     * Writes the map to the named file in the app's private files directory. The map is first
+     * written and synced to a temporary file beside it, which is then renamed over the named
+     * file, so that file holds either the previous contents or the complete new ones.
      */
     static void save(Context context, String fileName, AudioCacheMap map) throws IOException {
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                context.openFileOutput(fileName, Context.MODE_PRIVATE)))) {
-            map.writeTo(out);
+        File target = context.getFileStreamPath(fileName);
+        File temp = new File(target.getParentFile(), fileName + ".tmp");
+        boolean done = false;
+        try {
+            FileOutputStream fileOut = new FileOutputStream(temp);
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut))) {
+                map.writeTo(out);
+                out.flush();
+                fileOut.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
@@ -60,7 +80,7 @@
                 save(this, fileName, map);
                 broadcast.setAction("com.zenlatix.hor.AudioCacheSaver.broadcast.SAVED");
             } catch (IOException e) {
-                // reported as ERROR
+                // reported as ERROR; the previously saved file is left untouched
             }
         }
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
